Theme-aware colors are meant to follow a theme change without being replaced, but `brighter()` and `darker()` return ordinary colors fixed at the moment of the call. A component given a brightened theme color keeps the old shade after a theme switch, beside neighbours that have moved on.

Both should return colors that keep following the color they came from. Callers also need a translucent variant that behaves the same way: `withAlpha(int)`, rejecting values outside 0 to 255 immediately with an `IllegalArgumentException`. With the theme unchanged, brighter and darker shades should look as they do now.

The promise of this class is in its header comment: existing instances pick up new colors on their next access. The accessors keep that promise by calling `resolve()` and then asking `delegate`. `brighter()` and `darker()` follow the same two steps, but what they hand back is not a number that is used and forgotten. It is another `Color`, and that object has no tie to the color it came from.

So the break happens one step away from the live color. A caller who writes `setBackground( themeColor.brighter() )` gets whatever `delegate.brighter()` computes at that instant. When `refreshThemeState()` later flips `SwitchableColor.darkMode` and bumps `ThemeColor.themeVersion`, the original color responds on its next access, while the brightened one sits in the component with its old value. `SwingHelper` calls `refreshThemeState()`, so this is a path the program really has.

A concrete case: take a color that is (100, 100, 100) in the light theme and (50, 50, 50) in the dark one. Under the present lines, `brighter()` called in the light theme gives a plain color of (142, 142, 142), since 100 divided by 0.7 is truncated to 142. After the switch the source reports 50 for each channel, but the derived object still reports 142. With the new lines the same object reports 142 before the switch and 71 after it, which is what `brighter()` gives for 50.

The remedy that suggests itself is to make the derived color a `DelegatingColor` too. Everything it needs already exists: accessors that resolve first, and a `delegate` field to hold the current result. I add a private nested class, `DerivedColor`, which keeps a reference to its source and implements `resolve()` by reading the source and computing the shade. Each operation then supplies only a small `derive` method.

The alternative is to have `refreshThemeState()` walk a registry of derived colors and update them. I don't want that. It needs weak references to avoid leaking every shade ever created, and it goes against the approach described in that method's own comment, where colors reload on access rather than all at once. Pulling from the source needs no registration, so `refreshThemeState()` keeps its body and only its comment grows to say why derived colors need nothing there.

Recomputing on every access would be correct but wasteful, because painting code tends to read several components of one color in a row. `DerivedColor` therefore remembers the source's RGB value and keeps its `delegate` while that value is the same. I compare the value and not the identity of the source's delegate, because a delegate could itself be a live color whose identity stays put while its value moves. An RGB comparison sees that change; an identity comparison misses it.

For the same reason `derive` receives a fresh `new Color( rgb, true )` and not the source. Calling `brighter()` on the source inside `derive` would build another derived color each time and never reach a value. With a plain `Color` the standard arithmetic runs, and the `true` argument carries the source's alpha through. The one theoretical difference is a delegate whose class overrides `brighter()` with arithmetic of its own; that override would no longer be consulted. I think it unlikely that any delegate does this, but the subclasses are worth a quick check.

The two cached fields have to agree with each other. If two threads resolved at once during a switch, one could store the shade for the old value while the other stored the new RGB, and the mismatch would last until the source changed again. Swing work mostly stays on one thread, but a color is an object people assume is safe to share, so `resolve()` in `DerivedColor` is synchronized. Locks are only taken from a derived color towards its source, and a source never knows about its derivatives, so the derived colors cannot deadlock among themselves.

Translucency is the other common derivation, and there is no live way to get it today. A caller has to read the channels and build a new `Color`, which freezes the result exactly as `brighter()` does. `withAlpha` fills that gap using the same machinery. It replaces the source's alpha and does not multiply it, which is the easier rule to predict: for the color above, `withAlpha( 128 )` gives (100, 100, 100, 128) in the light theme and (50, 50, 50, 128) in the dark one.

The range check belongs in `withAlpha` itself. The `Color` constructor would reject 300 as well, but only when the derived color is first read, which is probably in the middle of painting and far from the mistake. Checking up front puts the exception in the caller's own stack. The limits 0 and 255 are both valid and give a fully transparent and a fully opaque color.

Chaining follows without extra code. A derived color inherits these same methods, so `brighter().brighter()` is a derived color whose source is another derived color, and one read travels down to the theme color and back. `withAlpha( 128 ).brighter()` keeps the 128, because the standard `brighter()` preserves alpha. I leave the declared return type of `brighter()` and `darker()` as `Color`, so a subclass that happens to override either one still compiles.

Some behaviour does shift for callers. Anyone who used `brighter()` to capture a fixed shade now gets one that moves, and its hash code moves with it, so such a color is a poor key in a hash map that outlives a theme switch. That is already true of the live colors themselves. A caller who wants a snapshot can build one with `new Color( c.getRGB(), true )`. The equality test still compares against the current value.

Timing shifts slightly as well: `brighter()` no longer calls `resolve()` itself, and the source resolves when the derived color is read, on every read. That makes `resolve()` run more often for a color with many derivatives, so I document on the abstract method that it should be cheap when nothing has changed. `UpdateOnChange` also extends this class and has its own `resolve()`; judging by its name it may do more than pick a color, so I need to check that repeated calls are harmless there.

A test can use a tiny subclass whose `resolve()` assigns a color the test controls. It should take `brighter()`, `darker()` and `withAlpha( 128 )` once, check their values, swap the underlying color and check that the same three objects report the new values. It should also cover a chained shade, a source that has its own alpha, and `withAlpha` at -1, 0, 255 and 256, with the two outer values throwing at the call.

@@ -3,7 +3,8 @@
  * resolve(), which a subclass uses to set delegate, and then forwards to that color. This lets one
  * Color object handed to Swing change its value when the theme changes. refreshThemeState updates
  * the static state both subclasses read, so existing instances pick up new colors on their next
- * access.
+ * access. Colors derived from an instance with brighter, darker or withAlpha are delegating colors
+ * as well: they read their source on each access and so follow the theme together with it.
  */
 package com.garvodor;
 
@@ -31,6 +32,10 @@
 	 */
 	protected Color delegate;
 
+	/**
+	 * Brings delegate up to date. This runs on every access to this color and on every access to a
+	 * color derived from it, so it should be cheap when nothing has changed.
+	 */
 	protected abstract void resolve();
 
 	@Override
@@ -61,6 +66,26 @@
 		return delegate.getAlpha();
 	}
 
+	/**
+	 * Returns a color with the red, green and blue values of this color and the given alpha, which
+	 * replaces the alpha of this color. The returned color follows later changes of this color.
+	 *
+	 * @param alpha the alpha value, from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha is out of range
+	 */
+	public Color withAlpha( final int alpha ) {
+		// checked here because the derived color is not computed until it is first read
+		if( alpha < 0 || alpha > 255 )
+			throw new IllegalArgumentException( "alpha must be between 0 and 255: " + alpha );
+
+		return new DerivedColor( this ) {
+			@Override
+			Color derive( Color base ) {
+				return new Color( base.getRed(), base.getGreen(), base.getBlue(), alpha );
+			}
+		};
+	}
+
 	@Override
 	public int getRGB() {
 		resolve();
@@ -68,18 +93,30 @@
 		return delegate.getRGB();
 	}
 
+	/**
+	 * Returns a brighter version of this color that follows later changes of this color.
+	 */
 	@Override
 	public Color brighter() {
-		resolve();
-
-		return delegate.brighter();
-	}
-
+		return new DerivedColor( this ) {
+			@Override
+			Color derive( Color base ) {
+				return base.brighter();
+			}
+		};
+	}
+
+	/**
+	 * Returns a darker version of this color that follows later changes of this color.
+	 */
 	@Override
 	public Color darker() {
-		resolve();
-
-		return delegate.darker();
+		return new DerivedColor( this ) {
+			@Override
+			Color derive( Color base ) {
+				return base.darker();
+			}
+		};
 	}
 
 	@Override
@@ -168,7 +205,8 @@
 
 	/**
 	 * SwitchableColor reads darkMode on every resolve, and bumping themeVersion makes each
-	 * ThemeColor reload from UIManager on its next access rather than all at once.
+	 * ThemeColor reload from UIManager on its next access rather than all at once. Derived colors
+	 * need nothing here because they compare the value of their source on each access.
 	 */
 	static void refreshThemeState() {
 		// remember whether a dark theme is in use
@@ -177,4 +215,39 @@
 		// mark resolved theme colors as outdated
 		ThemeColor.themeVersion++;
 	}
+
+	/**
+	 * A color computed from another delegating color. It reads the current value of its source on
+	 * every access and recomputes its own value only when the source value has changed.
+	 */
+	private abstract static class DerivedColor
+		extends DelegatingColor
+	{
+		private final DelegatingColor source;
+
+		// the source value that delegate was computed from; not meaningful while delegate is null
+		private int sourceRGB;
+
+		DerivedColor( DelegatingColor source ) {
+			this.source = source;
+		}
+
+		/**
+		 * Computes the derived value. The given base is a plain Color holding the current value of
+		 * the source, including its alpha, so calling brighter or darker on it does not recurse.
+		 */
+		abstract Color derive( Color base );
+
+		// synchronized so that delegate and sourceRGB always belong together
+		@Override
+		protected synchronized void resolve() {
+			int rgb = source.getRGB();
+
+			if( delegate != null && rgb == sourceRGB )
+				return;
+
+			delegate = derive( new Color( rgb, true ) );
+			sourceRGB = rgb;
+		}
+	}
 }
